In the new-training summary view model, every row the gym and home formatters can show is built by repeating the same nested block, five times over. Only the text and the icon differ, yet each copy spells out the whole construction and its insertion into the result list, which buries the part that matters: which label leads to which row, and under which feature flag. Please remove that repetition so each branch states just its condition and its two resources. This is a pure cleanup: both screens must keep the same rows, texts, icons, flag checks and order.

The two formatters walk the summary list and decide, label by label, whether a row belongs on the screen. The decision itself is small: a label, sometimes a flag from newTrainingFeatures, and a pair of resources. Around that decision each branch wraps the same ceremony, a list.add call holding a NewTrainingSummaryListPresentationItem constructor with a named description and a named icon. That is six lines per row, five rows in all, and only two of those six lines ever carry information.

The cost is mostly in reading and in adding rows. To check that the classes row depends on isWorkoutMenuGymEnabled, I have to pick the condition out from between layers of closing brackets. To add a sixth row, I would copy a block and replace two values in the middle of it, which is exactly how a description from one row ends up beside the icon of another. If the item ever needs a further argument, five places have to be kept in step.

I want one private helper that appends a row to the list being built, taking the description and the icon. An extension on MutableList of NewTrainingSummaryListPresentationItem fits well, because both formatters already accumulate into a mutable list named list. The call then reads as list.addItem with two resources, in the same spot where list.add stands now. The helper does what the repeated block does: it constructs the item with the same two named arguments and adds it at the end.

The obvious alternative is to turn each loop into a mapNotNull whose when yields an item or null. I like that shape in general, but here it forces every flag check to gain an explicit null outcome, so the conditions get noisier while the constructor calls stay as long as they are. The home formatter also reverses its list in place after the loop, which works naturally with a mutable list. Restructuring the loops would touch much more code for no better separation of the part that repeats.

Another option is to pass the flag into the helper too, so that one function both gates and adds. I decide against it. The special-training row has no flag at all, so it would need a constant true, and a bare boolean beside two integers says less than an if does. Keeping the if in the branch also keeps the moment of the check: newTrainingFeatures is asked only when a matching label turns up, once per such item, just as it is today.

The helper takes plain Int parameters, since the string and drawable resource ids are integers. That brings one real risk, because two integers side by side can be swapped without the compiler noticing. The order is description first and icon second, the order the constructor arguments are written in today, and each short call makes the resource kind plain through its R.string and R.drawable prefixes. The special-training call is too long to sit comfortably on one line, so I wrap it and name its arguments there.

Take a gym input of SPECIAL_TRAINING_HIT followed by EXERCISE_VIDEOS, with isWorkoutExerciseVideosEnabled returning false. Today the first label adds an item with R.string.special_training_hit_description and R.drawable.ic_man_running, the second is stopped by its if, and the result has one row. With the helper, the first label calls addItem with those same two resources, the second is still stopped by the same if, and the result is that same single row. With the flag on, both versions append a second row carrying R.string.exercise_videos and R.drawable.ic_exercises_videos.

Order needs the most care on the home side. With the go label first, the coach label second and both flags on, the loop today adds the row with R.drawable.ic_go_training, then the row with R.drawable.ic_ixrimex_coach, and list.reverse() leaves coach ahead of go. Because addItem appends to the end just as list.add does, the list holds the same sequence before the reversal and ends up coach, then go. Labels without a branch still land in the empty else and add nothing, and a label that occurs twice still yields two rows.

Callers are unaffected. NewTrainingSummaryFragment calls fetchNewTrainingSummaryGym and fetchNewTrainingSummaryHome, and neither name nor signature is involved here. The helper is private to the view model, so nothing outside can come to depend on it, and no import is needed because the item type and the resource class are already in use in these branches.

Tests should pin the mapping rather than the helper. For each of the five labels, with its flag on where it has one, I would assert the exact description and icon pair, since a crossed pair is the only plausible slip in this cleanup. Beyond that, one case per gated label with its flag off should yield no row, and a home case with both labels should assert the reversed order. All of these ought to hold on the present code too, which makes them a fair guard to have in place first.

@@ -89,31 +89,19 @@
         newTrainingSummaryList.forEach { item ->
             when (item.itemLabel) {
                 NewTrainingSummaryListItems.SPECIAL_TRAINING_HIT -> {
-                    list.add(
-                        NewTrainingSummaryListPresentationItem(
-                            description = R.string.special_training_hit_description,
-                            icon = R.drawable.ic_man_running
-                        )
+                    list.addItem(
+                        description = R.string.special_training_hit_description,
+                        icon = R.drawable.ic_man_running
                     )
                 }
                 NewTrainingSummaryListItems.EXERCISE_VIDEOS -> {
                     if (newTrainingFeatures.isWorkoutExerciseVideosEnabled()) {
-                        list.add(
-                            NewTrainingSummaryListPresentationItem(
-                                description = R.string.exercise_videos,
-                                icon = R.drawable.ic_exercises_videos
-                            )
-                        )
+                        list.addItem(R.string.exercise_videos, R.drawable.ic_exercises_videos)
                     }
                 }
                 NewTrainingSummaryListItems.CLASSES_SCHEDULE -> {
                     if (newTrainingFeatures.isWorkoutMenuGymEnabled()) {
-                        list.add(
-                            NewTrainingSummaryListPresentationItem(
-                                description = R.string.classes_schedule,
-                                icon = R.drawable.ic_classes_schedule
-                            )
-                        )
+                        list.addItem(R.string.classes_schedule, R.drawable.ic_classes_schedule)
                     }
                 }
                 else -> {}
@@ -136,22 +124,12 @@
             when (item.itemLabel) {
                 NewTrainingSummaryListItems.IXRIMEX_GO -> {
                     if (newTrainingFeatures.isWorkoutSmartGoEnabled()) {
-                        list.add(
-                            NewTrainingSummaryListPresentationItem(
-                                description = R.string.smart_fit_go,
-                                icon = R.drawable.ic_go_training
-                            )
-                        )
+                        list.addItem(R.string.smart_fit_go, R.drawable.ic_go_training)
                     }
                 }
                 NewTrainingSummaryListItems.IXRIMEX_COACH -> {
                     if (newTrainingFeatures.isWorkoutIxrimexCoachEnabled()) {
-                        list.add(
-                            NewTrainingSummaryListPresentationItem(
-                                description = R.string.smart_fit_coach,
-                                icon = R.drawable.ic_ixrimex_coach
-                            )
-                        )
+                        list.addItem(R.string.smart_fit_coach, R.drawable.ic_ixrimex_coach)
                     }
                 }
                 else -> {}
@@ -163,4 +141,20 @@
 
         return list
     }
+
+    /**
+     * Appends one summary row to the end of the list. The description is a string resource and the
+     * icon a drawable resource; whether the row belongs on the screen is decided by the caller.
+     */
+    private fun MutableList<NewTrainingSummaryListPresentationItem>.addItem(
+        description: Int,
+        icon: Int
+    ) {
+        add(
+            NewTrainingSummaryListPresentationItem(
+                description = description,
+                icon = icon
+            )
+        )
+    }
 }
